The comment editor shows a "/15" counter, but nothing enforces it. Users can type or paste text of any length, and the counter just reads "23/15" while confirm stays enabled. The limit is also fixed, so a screen that needs a different cap cannot have one.

The input should stop at the limit, and the counter should show that limit. Callers should be able to choose the limit when opening the editor, and the existing entry points should keep 15. In edit mode, the counter and confirm button should follow the same rules as typing does. An older comment that is already over the limit must stay whole, not be cut.

Today the limit is only a label. onTitleInit writes mComment.getContent().length() + "/15" into textCount in edit mode. The watcher in onBind writes text.length() + "/15" or "0/15". The only thing that decides whether textConfirm is enabled is whether the text is empty or whitespace-only. The comment above the seeding line says it outright: the 15 is only displayed, and no code cuts the text. So typing 20 characters shows "20/15" with confirm enabled, and the presenter is asked to send the whole thing. The counter promises something the screen does not keep.

I want the limit to be real and to be a per-launch option. The fragment already carries its launch data in arguments through newInstance, so the limit belongs there too, under a new key, read back in onTitleInit next to KEY_COMMENT. A field mMaxLength holds it for the watcher and the counter. The field starts at DEFAULT_MAX_LENGTH, which is 15. If onBind's watcher fires before onTitleInit has read the arguments, it still formats with 15 rather than 0. A non-positive value from a caller falls back to the default, so a careless 0 cannot make the editor refuse all input.

The existing factories must keep their behaviour. AddCommentActivity calls newInstance() and MyCommentFragment calls newInstance() and newInstance(dataBean). I keep both signatures and have them delegate with DEFAULT_MAX_LENGTH, so those callers still get a 15-character editor. I add newInstance(int) for add mode and newInstance(dataBean, int) for edit mode. newInstance(int) passes a null comment to the two-argument form. getSerializable on a null value gives back null, which is exactly what the old newInstance() produced by not putting the key at all, so add mode is still detected by mComment == null.

For the enforcement itself, the platform's InputFilter.LengthFilter on editComment is the natural tool. The other approach the code suggests is to trim the Editable inside afterTextChanged once it runs over. That would re-enter the watcher, fight the cursor, and quietly drop pasted text after the fact. A filter stops the insertion before it lands, and the watcher never sees typed text over the limit. setFilters replaces whatever filters the EditText had. The current code and its comments show no existing length cap on this field, so probably nothing is lost there, but the layout is worth a glance.

Order matters in edit mode. TextView.setText runs the text through the current filters, so if the filter were installed first, a stored comment longer than the limit would be silently truncated when it is prefilled. The user might then save a shortened comment without noticing. So I install the filter after setText and setCursorEnd. A LengthFilter applied to text that is already too long rejects any further insertion, because the room it computes is negative, but it lets deletions through. That is the behaviour I want for a legacy long comment: it shows whole, and it can only get shorter.

That leaves the confirm button for such a comment. If the text can be over the limit, confirm should not send it as if nothing were wrong. I make the button enabled only when the length is at most mMaxLength. The counter keeps showing the real count, like "18/15", so the user sees why confirm is off and how much to remove. With a filter in place, only prefilled text can reach that state. Typed or pasted text is capped at exactly the limit, which still passes the <= check.

The counter and button logic now lives in two places: the watcher and the edit branch of onTitleInit. They already disagree slightly. The watcher treats whitespace-only text as empty, while onTitleInit enables confirm unconditionally in edit mode. I pull the watcher's logic into one private method, refreshCounter, that takes the text and sets textCount and textConfirm. The watcher and both branches of onTitleInit call it. Add mode used to disable confirm and leave the counter to the layout's initial text. Now it calls refreshCounter with an empty string, which gives "0/" plus the limit and a disabled button. That matters once the limit is not 15, because the layout's text can only know one number. As a side effect, edit mode now follows the same whitespace rule as typing. The task asks for exactly that, and a stored comment that is only spaces is an edge case where disabling confirm is the honest answer anyway.

refreshCounter keeps the emptiness test exactly as the watcher had it: TextUtils.isEmpty(text) or TextUtils.isEmpty(text.trim()). The first check short-circuits, so a null from getContent() shows "0/" plus the limit instead of throwing, as the old .length() call would have. The count still uses the untrimmed length, as the existing comment explains with " a " giving "3/15". I carry that comment onto the new method and extend it with the over-limit case.

Two inputs under the default limit show the difference. Typing "good" in add mode gives "4/15" and an enabled confirm, both before and after. Pasting a 20-character string gives "20/15" and an enabled confirm today. With the filter, only the first 15 characters are inserted, giving "15/15" and an enabled confirm. Opening the editor on a stored 18-character comment shows "18/15" with confirm enabled today. Afterwards it shows the full 18 characters, "18/15", and a disabled button until three characters are deleted.

With a custom limit, say newInstance(8), an empty editor shows "0/8" and typing stops at the eighth character. The button behaves as before for whitespace: "   " shows "0/8" and stays disabled.

onClick needs no change. Confirm can only be clicked when it is enabled, and enabled now implies the raw text is within the limit. The cleaning step then trims and removes line breaks, which can only shorten it. The presenter's checkInput still runs first, as it does today. The header comment gets one sentence about the limit and who sets it, and the comment at the seeding line is reworded, because it currently states that nothing cuts the text.

A test should pin down that the default factories still cap at 15. It should check that a passed limit shows up in the counter and in the filter, and that a limit of 0 falls back to 15. It should check that pasting beyond the limit inserts only up to it. It should also check that a prefilled comment longer than the limit is displayed uncut with confirm disabled, and that deleting down to the limit enables it. The existing MyCommentTest flow waits for this screen by class and should be unaffected, since it goes through the unchanged entry points.

@@ -4,12 +4,15 @@
  * keeps the counter and button in step as the user types. Confirm validates the text through the
  * presenter, shows loading and sends the cleaned text. The presenter then calls
  * onAddCommentSuccess or onEditCommentSuccess, which report the result and close the screen.
+ * The input stops at a character limit, 15 unless the caller passes another, and the counter
+ * shows that limit.
  */
 package io.welvomex.llzy.module.ui.me.mycomment.add;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 public class AddCommentFragment extends BaseTitleFragment<FragmentAddCommentBinding> implements AddCommentContract.View {
 
     private static final String KEY_COMMENT = "key_comment";
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+    /**
+     * Limit used when the caller does not pass one; it matches the "/15" the counter always showed.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 15;
 
     private AddCommentContract.Presenter mPresenter;
     /**
@@ -31,11 +39,24 @@
      * request confirm sends.
      */
     private CommentList.DataBean mComment;
+    /**
+     * Most characters the input accepts; shown after the slash in the counter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public static AddCommentFragment newInstance(CommentList.DataBean dataBean) {
+        return newInstance(dataBean, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Opens the editor with a custom character limit; a null comment means add mode. A limit
+     * below 1 falls back to the default.
+     */
+    public static AddCommentFragment newInstance(CommentList.DataBean dataBean, int maxLength) {
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_COMMENT, dataBean);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
 
         AddCommentFragment fragment = new AddCommentFragment();
         fragment.setArguments(args);
@@ -43,12 +64,11 @@
     }
 
     public static AddCommentFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LENGTH);
+    }
 
-        Bundle args = new Bundle();
-
-        AddCommentFragment fragment = new AddCommentFragment();
-        fragment.setArguments(args);
-        return fragment;
+    public static AddCommentFragment newInstance(int maxLength) {
+        return newInstance(null, maxLength);
     }
 
     @Override
@@ -56,20 +76,24 @@
         super.onTitleInit();
         if (getArguments() != null) {
             mComment = (CommentList.DataBean) getArguments().getSerializable(KEY_COMMENT);
+            int maxLength = getArguments().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         }
         if (mComment == null) {
             initTitle(R.string.add_comment);
-            mDataBinding.textConfirm.setEnabled(false);
+            refreshCounter("");
         } else {
             initTitle(R.string.edit_comment);
             mDataBinding.editComment.setText(mComment.getContent());
-            // Seeds the counter from the existing text, so "good" gives "4/15"; the 15 is only
-            // displayed, and no code here cuts the text.
-            mDataBinding.textCount.setText(mComment.getContent().length() + "/15");
-            mDataBinding.textConfirm.setEnabled(true);
+            // Seeds the counter and button from the existing text, so "good" gives "4/15" with
+            // the default limit.
+            refreshCounter(mComment.getContent());
             // Moves the cursor after the prefilled text so typing continues at its end.
             ViewUtil.setCursorEnd(mDataBinding.editComment);
         }
+        // The filter is set after the prefilled text so an older comment already longer than the
+        // limit is kept whole; it only stops further typing until the text is shortened.
+        mDataBinding.editComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
     }
 
     @Override
@@ -79,20 +103,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String text = mDataBinding.editComment.getText().toString();
-                // Whitespace-only text counts as empty: "   " shows "0/15" and disables confirm. "
-                // a " shows "3/15", because the count uses the untrimmed length.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                    mDataBinding.textCount.setText("0/15");
-                    mDataBinding.textConfirm.setEnabled(false);
-                    return;
-                }
-                mDataBinding.textCount.setText(text.length() + "/15");
-                mDataBinding.textConfirm.setEnabled(true);
+                refreshCounter(mDataBinding.editComment.getText().toString());
             }
         });
         mDataBinding.textConfirm.setOnClickListener(this);
         mDataBinding.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the counter and the confirm button in step with the text. Whitespace-only text counts
+     * as empty: "   " shows "0/15" and disables confirm. " a " shows "3/15", because the count
+     * uses the untrimmed length. Text over the limit, which only a prefilled comment can reach,
+     * keeps its real count, such as "18/15", and disables confirm until it is shortened.
+     */
+    private void refreshCounter(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            mDataBinding.textCount.setText("0/" + mMaxLength);
+            mDataBinding.textConfirm.setEnabled(false);
+            return;
+        }
+        mDataBinding.textCount.setText(text.length() + "/" + mMaxLength);
+        mDataBinding.textConfirm.setEnabled(text.length() <= mMaxLength);
     }
 
     @Override
